When the dashboard switches from one loading state to another, the old view stays on screen and tappable until its exit animation ends. A tap on it still sends an action for a state the dashboard has already left. For example, a second tap on retry while the error view animates out requests another load on top of the running one.

The error, loaded and empty views should send no actions of any kind once they are on their way out. Views that are animating in or fully shown must keep responding exactly as they do today.

The `content` function receives an `AnimatedContentScope`, so it runs as the content of an `AnimatedContent`. That container keeps the outgoing content composed next to the incoming content until the exit animation is over. The function takes `scope` as a parameter, but the start of the `when` looks only at `loadingState`, the loaded and empty views get the constructor's `onAction` directly, and the error view gets a lambda that calls it. Nothing in that path distinguishes a view that is current from one that is leaving.

The retry button shows the problem best. `onRetry` calls `onRetryClick(onAction)`, which emits `Action.RetryDashboardLoad`. The receiver probably answers by moving to `LoadingState`, and the error view then starts to animate out. The loading view probably has nothing clickable in it, and in Compose a layer without pointer input does not stop a tap from reaching a sibling below it. A second tap in that period therefore reaches the old button and asks for another load.

The information I need is already in `scope`. `AnimatedContentScope` is an `AnimatedVisibilityScope`, whose `transition` runs over `EnterExitState`. Its `targetState` is `Visible` while the content is entering or settled, and `PostExit` once the content has been replaced. I want to test `targetState` and not `currentState`, because `currentState` is still `PreEnter` during the enter animation. Testing `currentState` would swallow taps on a view that has just appeared, and those taps work today.

Take two taps on retry, the second one during the exit animation. Under the present lines both call `onAction`, so `RetryDashboardLoad` goes out twice. With the check, the first tap finds `targetState` equal to `Visible` and is passed on, while the second finds `PostExit` and is dropped. Similarly, a tap on an `EmptyState` view that is still animating in finds `Visible` as its target although its `currentState` is `PreEnter`, so its action goes through as before.

A flag that disables retry after the first tap would be an alternative, but it covers only the error view and needs a rule for resetting it when a retry fails and the same error returns. The loaded and empty views have the same weakness, because they also pass `onAction` straight through. One wrapper around `onAction`, shared by the three branches, handles them all and stores no state of its own. The composables that receive the callback need no change, since its type stays `(Action) -> Unit`.

The wrapper should read `targetState` when an action arrives, not during composition. That way a callback created while the view was visible still sees that the view has since started to leave, and the read does not subscribe `content` to the transition. I also want the wrapper remembered with `scope` and `onAction` as keys. Today the views receive the same function instance on every recomposition, and a fresh lambda each time could stop them from being skipped. `transition` is marked experimental in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`.

There are two limits. Two taps that both land before the state change reaches composition still find `Visible`, so both are sent, as they are now; this closes the animation window only. The check also applies to every action, not only to taps. If `LoadedStateComposable` or `EmptyStateComposable` emits something from an effect while it is leaving, that action is dropped too. I think this is right for a view that has been replaced, but it is worth checking that neither relies on it.

A Compose test should put `content` inside an `AnimatedContent` with the clock paused. It should tap retry, switch the state to `LoadingState`, advance part of the way through the animation, tap the old button again and expect exactly one `RetryDashboardLoad`. A second case should tap a view during its enter animation and expect the action to arrive. The header comment and the comment above `onRetry` say when actions are emitted, so both need to mention the new condition.

@@ -1,14 +1,18 @@
 /*
  * Picks the dashboard body for the current loading state: the error, loaded, loading and empty
  * states each map to one full-size composable. User input from these views goes back only through
- * the onAction callback given to the constructor. Every branch except loading uses the toolbar's
- * wave padding.
+ * the onAction callback given to the constructor, and only while the view is the current one: a
+ * view that is animating out is still on screen, but its actions are dropped. Every branch except
+ * loading uses the toolbar's wave padding.
  */
 package dashboard
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ui.common.singletons.BrandedToolbarContentPadding
 import ui.common.singletons.drawNetworkErrorContent
@@ -17,16 +21,37 @@
     private val brandedToolbarPadding: BrandedToolbarContentPadding,
     private val onAction: (Action) -> Unit
 ) {
+    /**
+     * Returns a callback that forwards to [onAction] while the content in [scope] is entering or
+     * fully shown, and drops every action once that content has started to animate out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberOnVisibleAction(scope: AnimatedContentScope): (Action) -> Unit {
+        // Remembered so the views get the same callback instance on every recomposition.
+        return remember(scope, onAction) {
+            { action: Action ->
+                // targetState is read when the action arrives, not during composition. It is
+                // already Visible during the enter animation, so early taps are kept.
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    onAction(action)
+                }
+            }
+        }
+    }
+
     @Composable
     fun content(
         scope: AnimatedContentScope,
         loadingState: DashboardScreenState.DashboardLoadingState,
     ) {
+        val onVisibleAction = rememberOnVisibleAction(scope)
+
         when (loadingState) {
             DashboardScreenState.DashboardLoadingState.ErrorState -> {
                 // The retry lambda is built here so the error view gets a no-argument callback; a
-                // tap emits Action.RetryDashboardLoad.
-                val onRetry = { onRetryClick(onAction) }
+                // tap emits Action.RetryDashboardLoad unless the error view is animating out.
+                val onRetry = { onRetryClick(onVisibleAction) }
                 drawNetworkErrorContent(
                     onRetryClick = onRetry,
                     modifier = Modifier.fillMaxSize(),
@@ -37,7 +62,7 @@
             is DashboardScreenState.DashboardLoadingState.LoadedState -> {
                 LoadedStateComposable(
                     loadedState = loadingState,
-                    onAction = onAction,
+                    onAction = onVisibleAction,
                     padding = brandedToolbarPadding.wavePadding,
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -56,7 +81,7 @@
                 val hasInviteBanner = loadingState.inviteFamilyMemberBanner != null
                 EmptyStateComposable(
                     hasInviteBanner = hasInviteBanner,
-                    onAction = onAction,
+                    onAction = onVisibleAction,
                     padding = brandedToolbarPadding.wavePadding,
                     modifier = Modifier.fillMaxSize(),
                 )
